When a student changes their answer almost immediately, the live tally can go wrong. Their name can still appear under the option they left, and if someone else leaves a column while a name is being added to it, that name can appear twice. The column can also stay taller than its list of students.

After any sequence of quick changes, each column must settle on exactly the students who currently hold that answer, at the matching height. The "..." row should also always sit at the eleventh position, not at the tenth when a student joins. Teachers read these columns live, so they have to be right.

The weakness is in how a new row reaches its column. When a student's answer is new for a letter, updateData adds the bean to that letter's list at once, builds a TextView for it, and passes the TextView to addAnimation. That function grows the column for 200ms and only then, in onAnimationEnd, calls groupView.addView(childView). For that whole period the list and the views disagree, and the comment in the A branch says so: childCount is one less than the list size.

The disagreement would be harmless if nothing could happen in those 200ms, but updateData can run again at any time. The callback holds a fixed childView and inserts it without asking whether the student still belongs to the column. It also does not ask whether the same student already has a row there. The decision is made when the animation starts and applied when it ends, and that is the root cause.

Take an empty A column and one student who answers A and then B 100ms later. On the first call mAnswerAUserList has size 1, currentHeight is 0, and the growth to 16dp begins. The second call should take the student out of the A list. At 200ms the present callback still adds the old TextView, so the name stands under A as well as under B, and the A column is left one row high for an empty list.

The second case is a duplicate. Suppose A holds two settled students and a third joins, so the list size is 3 and the column grows from 32dp to 48dp. While that runs, the first student moves away. The comment on maxSize mentions a rebuild path in updateData, which probably redraws the column from the list when someone leaves. The list already contains the third student, so that redraw gives them a row, and the pending callback then adds a second one. The column shows three rows for two students.

The fix I want is to make the end of the animation read the current state. addAnimation should receive the column's list instead of a prepared view, and onAnimationEnd should redraw the rows from that list. The student who left is then absent because they are no longer in the list, and the student who was already drawn appears once because the old rows are removed first.

The height needs the same treatment. Redrawing the rows alone would leave the first example with no rows but a column 16dp high. So the callback also calls adjustHeight with userList.size times the row height. In the first example that gives 0, and in the second it gives 32dp for two students. When nothing else changes during the growth, the size is the same as at the start, and the value equals the one the last animation frame has already set.

A narrower guard was possible: keep childView and add it only if its userId is still in the list and no row carries the same tag. That stops both wrong rows, but it still lets the order drift from the list when a student leaves a column and returns within 200ms, and it does not touch the height. Inserting the row before the growth starts is another option, but it changes when the name becomes visible, whereas today the row appears only when there is room for it. Redrawing at the end keeps that timing for a single join.

Overlapping animations are the part I thought about most. If two students join A 50ms apart, the first growth runs from 0 to 16dp and the second from 16dp to 32dp. When the first one ends, the list already has two entries, so both rows are drawn and the height is set to 32dp. The second animation is still running and keeps writing its own interpolated heights, so the column can dip briefly before it ends at 32dp with the same two rows. The overlapping runs already write competing heights today, so I accept this. What matters is that the last callback always leaves rows and height in agreement with the list.

Since rows now come from the list, the six branches no longer need to create a TextView, choose its text or compute a start height. Each of them repeats that work today, so each is reduced to one call that names its layout and its list. The start height moves into addAnimation as userList.size - 1 rows. Every branch adds the bean to the list just before the call, so the size is at least 1 and the result cannot be negative. The clamp to 0 can therefore go.

This also forces a decision about the "..." row. The add path tests size + 1 == maxSize, and with maxSize at 11 that matches the tenth student. The comment on maxSize says that the rebuild path counts differently, which most likely means it compares the position with maxSize directly and marks the eleventh row. A column that is redrawn at the end of every addition cannot follow two rules without the marker moving between them.

I choose the eleventh position, because it is what the value of maxSize says without an adjustment. With ten students under A, today's add path shows "..." for the tenth, while the new code shows the tenth name. With eleven students, the eleventh row is "...", where today it shows a name because 11 + 1 is not 11. Rows after the marker keep showing names, as they do when students are added now. The comment on maxSize has to change too, since there is no longer a difference to describe.

The redraw goes into a small private function that takes a layout and a list, because the callback reads better that way and the marker rule then has a clear home. The rebuild path could probably use it as well, but that code is not the cause of the stale rows, so I leave it alone. Drawing up to a whole class of small TextViews once per joining student is cheap enough, and a redraw when someone leaves would already cost the same.

Two comments near the animation need care. The description of addAnimation speaks of childView, and the remark inside onAnimationUpdate says that the local currentHeight shadows a parameter. Both become false once the parameters change, so I rewrite the first and drop that part of the second. Naming the fixed value startHeight removes the shadowing, which makes the interpolation easier to read.

Tests should check the settled state after the animators have finished. One case sends A and then B for the same student within 200ms, and expects no rows and height 0 under A and one row under B. Another has a student leave a column while someone else is joining it, and compares the tags of the children with the userIds in the list, in order. A third adds eleven students one at a time and expects names in the first ten rows and "..." in the eleventh. A single undisturbed join should still end with one row at one row's height.

@@ -85,8 +85,7 @@
      */
     private var mIsStart=false
     /**
-     * Position limit at which a name is replaced by "..."; the add path and the rebuild path in
-     * updateData count against it differently, as noted there.
+     * Position in a column, counted from 1, whose row shows "..." instead of a name.
      */
     private var maxSize=11
     /**
@@ -322,24 +321,9 @@
                     // Stores the bean from mAllUserList when there is one, so the list entry and
                     // the column entry are the same object, and remove(oldUser) can find it later.
                     mAnswerAUserList.add(oldUser?:newAnswerBean)
-                    val textView = createView(newAnswerBean.userId,newAnswerBean.userName)
-                    // The size already includes the student just added, so this matches the tenth
-                    // student in the column, whose row shows "..." instead of a name.
-                    if (mAnswerAUserList.size + 1 == maxSize) {
-                        textView.text = MORES_TRING
-                    }
-                    val preHeight = mAnswerAUserList.size
-                    // Height of the column before this row. With three students now under A, it
-                    // starts at 2 × 16dp and the animation grows it to 3 × 16dp. The clamp to 0
-                    // would only matter for an empty list, which cannot occur right after an add.
-                    var currentHeight = (preHeight-1)*DisplayUtils.dp2px(context, 16)
-                    if(currentHeight<0){
-                        currentHeight=0
-                    }
-
-                    // The row is inserted only when the animation ends, so for about 200ms the
-                    // column's childCount is one less than its list size.
-                    addAnimation(aAnswerNumberLayout, currentHeight, textView)
+                    // The row is drawn only when the animation ends, from the list as it is then,
+                    // so a student who leaves again within those 200ms gets no row.
+                    addAnimation(aAnswerNumberLayout, mAnswerAUserList)
                 }
 
             }
@@ -347,17 +331,7 @@
                 val temp = mAnswerBUserList.firstOrNull { it.userId == newAnswerBean.userId }
                 if (temp == null) {
                     mAnswerBUserList.add(oldUser?:newAnswerBean)
-                    val textView = createView(newAnswerBean.userId,newAnswerBean.userName)
-                    if (mAnswerBUserList.size + 1 == maxSize) {
-                        textView.text = MORES_TRING
-                    }
-                    val preHeight = mAnswerBUserList.size
-                    var currentHeight = (preHeight-1)*DisplayUtils.dp2px(context, 16)
-                    if(currentHeight<0){
-                        currentHeight=0
-                    }
-
-                    addAnimation(bAnswerNumberLayout, currentHeight, textView)
+                    addAnimation(bAnswerNumberLayout, mAnswerBUserList)
                 }
 
             }
@@ -366,68 +340,28 @@
                 val temp = mAnswerCUserList.firstOrNull { it.userId == newAnswerBean.userId }
                 if (temp == null) {
                     mAnswerCUserList.add(oldUser?:newAnswerBean)
-                    val textView = createView(newAnswerBean.userId,newAnswerBean.userName)
-                    if (mAnswerCUserList.size + 1 == maxSize) {
-                        textView.text = MORES_TRING
-                    }
-                    val preHeight = mAnswerCUserList.size
-                    var currentHeight = (preHeight-1)*DisplayUtils.dp2px(context, 16)
-                    if(currentHeight<0){
-                        currentHeight=0
-                    }
-
-                    addAnimation(cAnswerNumberLayout, currentHeight, textView)
+                    addAnimation(cAnswerNumberLayout, mAnswerCUserList)
                 }
             }
             "D" -> {
                 val temp = mAnswerDUserList.firstOrNull { it.userId == newAnswerBean.userId }
                 if (temp == null) {
                     mAnswerDUserList.add(oldUser?:newAnswerBean)
-                    val textView = createView(newAnswerBean.userId,newAnswerBean.userName)
-                    if (mAnswerDUserList.size + 1 == maxSize) {
-                        textView.text = MORES_TRING
-                    }
-                    val preHeight = mAnswerDUserList.size
-                    var currentHeight = (preHeight-1)*DisplayUtils.dp2px(context, 16)
-                    if(currentHeight<0){
-                        currentHeight=0
-                    }
-
-                    addAnimation(dAnswerNumberLayout, currentHeight, textView)
+                    addAnimation(dAnswerNumberLayout, mAnswerDUserList)
                 }
             }
             "E" -> {
                 val temp = mAnswerEUserList.firstOrNull { it.userId == newAnswerBean.userId }
                 if (temp == null) {
                     mAnswerEUserList.add(oldUser?:newAnswerBean)
-                    val textView = createView(newAnswerBean.userId,newAnswerBean.userName)
-                    if (mAnswerEUserList.size + 1 == maxSize) {
-                        textView.text = MORES_TRING
-                    }
-                    val preHeight = mAnswerEUserList.size
-                    var currentHeight = (preHeight-1)*DisplayUtils.dp2px(context, 16)
-                    if(currentHeight<0){
-                        currentHeight=0
-                    }
-
-                    addAnimation(eAnswerNumberLayout, currentHeight, textView)
+                    addAnimation(eAnswerNumberLayout, mAnswerEUserList)
                 }
             }
             "F" -> {
                 val temp = mAnswerFUserList.firstOrNull { it.userId == newAnswerBean.userId }
                 if (temp == null) {
                     mAnswerFUserList.add(oldUser?:newAnswerBean)
-                    val textView = createView(newAnswerBean.userId,newAnswerBean.userName)
-                    if (mAnswerFUserList.size + 1 == maxSize) {
-                        textView.text = MORES_TRING
-                    }
-                    val preHeight = mAnswerFUserList.size
-                    var currentHeight = DisplayUtils.dp2px(context, 16)*(preHeight-1)
-                    if(currentHeight<0){
-                        currentHeight=0
-                    }
-
-                    addAnimation(fAnswerNumberLayout, currentHeight, textView)
+                    addAnimation(fAnswerNumberLayout, mAnswerFUserList)
                 }
             }
         }
@@ -666,12 +600,27 @@
     }
 
     /**
-     * Grows groupView from currentHeight to currentHeight + 16dp over 200ms, passing each
-     * interpolated height to adjustHeight. childView is added only when the animation ends, so the
-     * row appears once there is room for it.
-     */
-    private fun addAnimation(groupView: LinearLayout, currentHeight: Int, childView: TextView) {
+     * Replaces all rows of groupView with one row per student in userList, in list order.
+     */
+    private fun showRows(groupView: LinearLayout, userList: ArrayList<SCAnswerQuestionUserBean>) {
+        groupView.removeAllViews()
+        userList.forEachIndexed { index, user ->
+            val textView = createView(user.userId,user.userName)
+            if (index + 1 == maxSize) {
+                textView.text = MORES_TRING
+            }
+            groupView.addView(textView)
+        }
+    }
+
+    /**
+     * Grows groupView by one 16dp row over 200ms, passing each interpolated height to
+     * adjustHeight. userList must already include the new student. The rows are redrawn from it
+     * only when the animation ends, so the new row appears once there is room for it.
+     */
+    private fun addAnimation(groupView: LinearLayout, userList: ArrayList<SCAnswerQuestionUserBean>) {
             val targetHeight = DisplayUtils.dp2px(context, TEXTVIEW_HEIGHT)
+            val startHeight = (userList.size - 1) * targetHeight
             val animator = ValueAnimator.ofFloat(0f, 1f)
             animator.duration = 200
             animator.start()
@@ -679,9 +628,8 @@
                 override fun onAnimationUpdate(animation: ValueAnimator?) {
                     val value = animation?.animatedValue.toString().toFloat()
                     // The animated value runs from 0 to 1, so at 0.5 the height is the start plus
-                    // half a row. The local currentHeight shadows the parameter, which always
-                    // holds the start value.
-                    val currentHeight = currentHeight + (targetHeight * value).toInt()
+                    // half a row.
+                    val currentHeight = startHeight + (targetHeight * value).toInt()
                     groupView.adjustHeight(currentHeight)
                 }
             })
@@ -691,7 +639,10 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    groupView.addView(childView)
+                    // Students may have joined or left the column while the animation ran, so both
+                    // the rows and the height follow the list as it is now.
+                    showRows(groupView, userList)
+                    groupView.adjustHeight(userList.size * targetHeight)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
